The merge step that burns text stickers into the photo is hard to follow and hard to check. It works out where the zoom view shows the image, at its minimum scale and centred, only implicitly. It folds that into a negative translation followed by an inverted scale, and repeats the width and height arithmetic inside two long expressions. Anyone comparing it with how the view places the picture has to reverse the maths by hand. I want that placement stated once, in view terms, and the overlay mapped from it onto the image. The pixels must stay exactly the same.

Today `combineBitmap` copies the base into a mutable ARGB_8888 bitmap and computes `scale` as the minimum of 1 and the two view-to-image ratios. It then builds a matrix in two steps. `setTranslate` moves by minus half the spare room on each axis, and `postScale` multiplies by `1 / scale`. The overlay is drawn through that matrix with bitmap filtering. The result is right, but it is written as the inverse of the placement. The placement itself, the rectangle the image occupies in the view, never appears anywhere. The horizontal and vertical halves of the calculation are packed into one line, each repeating an overlay size, a base size and `scale` in a slightly different arrangement.

That is the awkward part. The comment says the view shows the base "centred at its minimum scale", but a reader cannot see that rectangle in the code. To check the translation sign, or whether the halving happens before or after scaling, one has to expand `m` mentally. The same placement rule is the thing most likely to be needed again, for example for another overlay from the editor. At the moment it cannot be reused, because it only exists fused into an inverse matrix.

I want to state the placement once, in a small private helper that returns the `RectF` where an image of a given size sits inside a view of a given size. It keeps the same rule: scale is `Math.min(1f, ...)` of the two ratios, and the scaled image is centred by halving the spare room. `combineBitmap` then only has to say "map that rectangle onto the full image rectangle". `Matrix.setRectToRect` with `ScaleToFit.FILL` does exactly that. Source is the shown rectangle, destination is `0, 0, base width, base height`. Its scale is the destination size over the source size, `1 / scale` on both axes, and its translation sends the rectangle's top-left corner to the origin. That is the same transform the current translate-then-scale pair produces.

The code suggests another option: keep the translate and scale calls but pull the offsets into named locals. That tidies the line but still describes the inverse, and still does not give the placement a name of its own. Building the forward matrix and calling `invert` is a second option. It adds a boolean result to handle for no real gain. The rectangle approach reads in the same terms as the comment, view placement first and mapping second. So the doc comment on `combineBitmap` now points to the helper rather than repeating the rule, and the helper's own comment carries the "fitted when larger, own size when smaller" wording.

A base of 2000×1000 under an overlay of 1000×1000 shows the two give the same result. `scale` is min(1, min(0.5, 1)) = 0.5. Today the translation is (0, -250), then a scale of 2, so view point (0, 250) lands on (0, 0) and (1000, 750) lands on (2000, 1000). The new helper returns the rectangle (0, 250, 1000, 750), and `setRectToRect` maps it onto (0, 0, 2000, 1000), which gives the same two corners. For a small base of 400×300 under the same overlay, `scale` is 1. Both versions translate by (-300, -350) with no scaling, and the new rectangle is (300, 350, 700, 650).

Edge cases stay as they are. Overlay pixels outside the shown rectangle fall outside the result and are clipped, as before. When the image is smaller than the view, nothing is upscaled, because the `1f` cap is unchanged. `setRectToRect` returns false and resets to identity for an empty source rectangle. That would need a zero-sized bitmap, which neither the base copy nor a view snapshot can be. The source width comes from `left + shownWidth - left`, so the two axis scales can differ from `1 / scale` by a rounding step at most, which is far below a pixel.

Nothing outside this method changes. `combineBitmap` keeps its signature and still returns a fresh bitmap, so the editor's call with the text sticker snapshot behaves the same. The only addition besides the helper is the `android.graphics.RectF` import. `loadBitmapFromAssets`, `savePNGBitmap` and `getBitmapFromView` are untouched.

A test should pin the mapping down with two cases. One is a wide base under a square overlay, where an opaque pixel drawn at the overlay's shown top-left ends up at the result's (0, 0). The other is a base smaller than the overlay, where an overlay pixel at the centred offset lands on the result's origin unscaled. Together they cover both branches of the minimum scale.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.File;
@@ -32,15 +33,14 @@
 
     /**
      * Returns a new bitmap: base with overlay drawn on top. The overlay is a picture of a view
-     * over which base is shown centred at its minimum scale (fitted when larger than the view, at
-     * its own size when smaller, as the zoom view shows it), so it is mapped back to image pixels.
+     * over which base is shown as shownRect places it, so that part of the overlay is mapped
+     * back onto the image's own pixels.
      */
     public static Bitmap combineBitmap(Bitmap base, Bitmap overlay) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        float scale = Math.min(1f, Math.min((float) overlay.getWidth() / base.getWidth(), (float) overlay.getHeight() / base.getHeight()));
         Matrix m = new Matrix();
-        m.setTranslate(-(overlay.getWidth() - base.getWidth() * scale) / 2, -(overlay.getHeight() - base.getHeight() * scale) / 2);
-        m.postScale(1 / scale, 1 / scale);
+        m.setRectToRect(shownRect(base.getWidth(), base.getHeight(), overlay.getWidth(), overlay.getHeight()),
+                new RectF(0, 0, base.getWidth(), base.getHeight()), Matrix.ScaleToFit.FILL);
         new Canvas(result).drawBitmap(overlay, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -67,4 +67,18 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Where an image of the given size appears in a view of the given size when the view shows it
+     * centred at its minimum scale: fitted when larger than the view, at its own size when smaller,
+     * as the zoom view shows it.
+     */
+    private static RectF shownRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min(1f, Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight));
+        float shownWidth = imageWidth * scale;
+        float shownHeight = imageHeight * scale;
+        float left = (viewWidth - shownWidth) / 2;
+        float top = (viewHeight - shownHeight) / 2;
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
+    }
 }
